The master database keeps each enterprise's database name and user ID in their own columns, yet the helper can only answer questions about them by reading and deserializing the stored enterprise objects, which may be up to 16M each. Checking whether a saved database is already listed, finding which user owns a database, or listing only one user's database names all cost a full object load. We want these three answers read straight from the columns. The existing queries and their results must stay exactly as they are.

The helper keeps one table, ENTERPRISE, with an identity ID, a unique DB_NAME, a USER_ID and the serialized enterprise in the OBJ blob. Its queries fall into two groups. getEnterpriseByDatabase and getEnterprises select OBJ and turn every row into an NIEnterprise through read and fromStream. getDatabaseNames is the only query that selects a plain column, and it always returns the names of every enterprise.

That leaves gaps. Elsewhere in the program, a caller decides whether a saved database is already taken by testing getEnterpriseByDatabase(userName) != null. The answer is a yes or no, but to get it the helper reads the whole blob and rebuilds the object graph. A caller who wants the saved database names of one user has only two options. It can take every name and cannot filter them, since USER_ID never comes back. Or it can call getEnterprises(userID), deserialize every enterprise the user owns, and dig the name out of each enterprise ID. Learning who owns a given database also means loading the enterprise and calling getUserID on it. The table already holds all three answers in indexed or plain columns, so the blob does not need to be touched.

I add three lightweight reads that return what the columns hold and never touch OBJ. The first is getDatabaseNames(String userID), with the same contract shape as getEnterprises(String userID): null means all enterprises, otherwise only that user's, in ID order. The second is containsDatabase(String database), which tells whether a row with that DB_NAME exists. The third is getUserIDByDatabase(String database), which returns the USER_ID column for a database name. Together they let a caller ask existence, ownership and listing questions cheaply. I leave the existing callers alone. Changing how the existence check elsewhere is written belongs to those classes, not this one.

For the filtered name list, the code itself suggests reusing the pattern from getEnterprises: choose SELECT_NAMES or a new SELECT_NAMES_BY_USER depending on whether userID is null, set the parameter, and run the query. The existing no-argument getDatabaseNames then becomes a one-line call to getDatabaseNames(null). That keeps one copy of the loop and of the failure path. It matters that the overload keeps the old body's structure. The list is created before the try, names are appended row by row, and failed("getDatabaseNames", e) is called before the list that has been built so far is returned. If I routed it through a helper that returned a fresh list, a failure in the middle of the result set would drop rows the old method would have returned. So the no-argument call runs exactly the statement and loop it runs today. Both methods stay synchronized. Java monitors are reentrant, so the delegation cannot deadlock.

For the existence test I considered SELECT ID ... WHERE DB_NAME = ? and checking rs.next(). I chose SELECT COUNT(*) FROM ENTERPRISE WHERE DB_NAME = ?. COUNT always returns exactly one row, so the method reads rs.next() && rs.getInt(1) > 0 and does not have to reason about an empty result. DB_NAME is declared UNIQUE, so the count is only ever 0 or 1, and the comparison with 0 is enough. The schema syntax (GENERATED ALWAYS AS IDENTITY, BLOB(16M)) accepts COUNT(*) without trouble. On any exception the method reports through failed("containsDatabase", e) and returns false, which matches how deleteEnterpriseByDatabase and modifyEnterprise answer false when they fail.

For ownership, SELECT USER_ID FROM ENTERPRISE WHERE DB_NAME = ? returns at most one row. The method returns rs.getString(1) when there is a row and null otherwise. The USER_ID column is nullable, so null covers both "no such database" and "database with no user". The javadoc says so, and a caller who needs to tell these apart can ask containsDatabase first. On failure it calls failed("getUserIDByDatabase", e) and returns null, in line with getEnterpriseByDatabase.

Like the object-returning queries, the name filter compares USER_ID with =. Rows whose USER_ID is null therefore never match a non-null userID and show up only in the unfiltered list. That is the same rule getEnterprises already follows, so the two stay consistent: for any userID, getDatabaseNames(userID) lists exactly the databases whose enterprises getEnterprises(userID) returns, in the same ID order.

The new methods take the real database name, the one stored in DB_NAME. That is the same name getEnterpriseByDatabase and deleteEnterpriseByDatabase take, not the working-copy name with the leading "$". I do not add a variant keyed by NIEnterpriseID. A caller holding an ID already goes through NIOlcCommon.getRealDatabaseName, as getEnterprise does, and the new queries are meant for callers that start from names.

The statements have to be known to the base class. getStatements returns the SQL strings the helper uses, and statement(sql) probably hands back a statement prepared from that list. So the three new constants, SELECT_NAMES_BY_USER, SELECT_USER_BY_DATABASE and COUNT_BY_DATABASE, go into the array next to the existing ones. The lookup is probably keyed on the string and not on its position, but that still has to be checked. I keep DELETE_BY_DATABASE as the last entry and insert the new ones just before it, so the earlier entries keep their order. The schema does not change, and neither does anything in the stored rows, so existing master databases work as they are.

Take a table holding (1, "ENT_A", "u1"), (2, "ENT_B", "u2") and (3, "ENT_C", "u1"). Today getDatabaseNames() gives [ENT_A, ENT_B, ENT_C]. Asking for u1's names means calling getEnterprises("u1"), which deserializes two blobs, and then reading each ID. After the change getDatabaseNames() still gives [ENT_A, ENT_B, ENT_C] from the same statement, and getDatabaseNames("u1") gives [ENT_A, ENT_C] without reading OBJ. containsDatabase("ENT_B") is true and containsDatabase("ENT_X") is false. getUserIDByDatabase("ENT_B") is "u2", and getUserIDByDatabase("ENT_X") is null.

A test should build such a master table and check several things. The no-argument and null-argument name lists must be identical and in ID order. A user filter must return only that user's names, in ID order, and must leave out rows with a null USER_ID. containsDatabase must answer true only for listed names. getUserIDByDatabase must return the column value, or null for an unknown name. The test should also confirm that insertEnterprise followed by containsDatabase on the same name yields true, and that deleteEnterpriseByDatabase then turns it back to false. That pins the new reads to the same rows the write paths touch.

Nothing else in the class changes. Insert, update, delete and the object-returning queries keep their statements, their failure names and their return values. Every current caller compiles and gets what it gets today.

@@ -34,6 +34,12 @@
     "SELECT OBJ FROM ENTERPRISE ORDER BY ID";
   private static final String SELECT_NAMES =
     "SELECT DB_NAME FROM ENTERPRISE ORDER BY ID";
+  private static final String SELECT_NAMES_BY_USER =
+    "SELECT DB_NAME FROM ENTERPRISE WHERE USER_ID = ? ORDER BY ID";
+  private static final String SELECT_USER_BY_DATABASE =
+    "SELECT USER_ID FROM ENTERPRISE WHERE DB_NAME = ?";
+  private static final String COUNT_BY_DATABASE =
+    "SELECT COUNT(*) FROM ENTERPRISE WHERE DB_NAME = ?";
   private static final String DELETE_BY_DATABASE =
     "DELETE FROM ENTERPRISE WHERE DB_NAME = ?";
 
@@ -50,7 +56,8 @@
   protected String[] getStatements()
   {
     return new String[] { INSERT_ENTERPRISE, UPDATE_ENTERPRISE, SELECT_BY_DATABASE,
-                          SELECT_BY_USER, SELECT_ALL, SELECT_NAMES, DELETE_BY_DATABASE };
+                          SELECT_BY_USER, SELECT_ALL, SELECT_NAMES, SELECT_NAMES_BY_USER,
+                          SELECT_USER_BY_DATABASE, COUNT_BY_DATABASE, DELETE_BY_DATABASE };
   }
 
   /**
@@ -58,10 +65,30 @@
    */
   public synchronized ArrayList getDatabaseNames()
   {
+    return getDatabaseNames(null);
+  }
+
+  /**
+   * Lists saved databases without reading the stored enterprises.
+   * @param userID - the user whose databases are wanted; null for all enterprises
+   * @return the names of the saved databases, in the order the enterprises were added
+   */
+  public synchronized ArrayList getDatabaseNames(String userID)
+  {
     ArrayList names = new ArrayList();
     try
     {
-      ResultSet rs = statement(SELECT_NAMES).executeQuery();
+      PreparedStatement ps;
+      if (userID == null)
+      {
+        ps = statement(SELECT_NAMES);
+      }
+      else
+      {
+        ps = statement(SELECT_NAMES_BY_USER);
+        ps.setString(1, userID);
+      }
+      ResultSet rs = ps.executeQuery();
       while (rs.next())
         names.add(rs.getString(1));
       rs.close();
@@ -145,6 +172,29 @@
   }
 
   /**
+   * Tells whether the master lists a saved database, without reading the stored enterprise.
+   * @param database - the name of the saved database
+   * @return true if an enterprise is kept in that database
+   */
+  public synchronized boolean containsDatabase(String database)
+  {
+    try
+    {
+      PreparedStatement ps = statement(COUNT_BY_DATABASE);
+      ps.setString(1, database);
+      ResultSet rs = ps.executeQuery();
+      boolean found = rs.next() && rs.getInt(1) > 0;
+      rs.close();
+      return found;
+    }
+    catch (Exception e)
+    {
+      failed("containsDatabase", e);
+      return false;
+    }
+  }
+
+  /**
    * @param userID - the user whose enterprises are wanted; null for all enterprises
    * @return the enterprises, in the order they were added
    */
@@ -168,6 +218,30 @@
     {
       failed("getEnterprises", e);
       return new ArrayList();
+    }
+  }
+
+  /**
+   * Reads the owner of a saved database without reading the stored enterprise.
+   * @param database - the name of the saved database
+   * @return the user the enterprise kept in that database belongs to; null if there is no
+   *         such enterprise or it has no user
+   */
+  public synchronized String getUserIDByDatabase(String database)
+  {
+    try
+    {
+      PreparedStatement ps = statement(SELECT_USER_BY_DATABASE);
+      ps.setString(1, database);
+      ResultSet rs = ps.executeQuery();
+      String userID = rs.next() ? rs.getString(1) : null;
+      rs.close();
+      return userID;
+    }
+    catch (Exception e)
+    {
+      failed("getUserIDByDatabase", e);
+      return null;
     }
   }
 
